Closing the reply dialog without sending throws away whatever the user has typed. A stray tap on the left menu button, or a quick look back at the post, costs the whole text, and the next time the dialog opens on that comment it is empty.

Unsent text should come back, caret included and ready to send, when the user reopens the dialog on the same target. Text for one comment or person must never appear under another. Sent or erased replies must not return. It is enough to remember a limited number of recent replies while the app is running.

The dialog treats its input as disposable. The left menu button calls dismiss() and nothing else, and no step on the way out reads the input. The next time the dialog opens, it comes from newInstance as a fresh fragment. It is filled from its arguments, and those describe the target but carry no text. Send also starts disabled, so the user really does start from nothing.

The cause is that typed text lives only in the EditText. The framework can probably carry that text through a recreation such as a rotation, because it saves the state of views that have an ID. That does not help here: a dismissed dialog is gone for good, and the one opened later is a different instance with no saved state. The text has to live somewhere that outlasts the instance.

The first decision is what identifies a target. The arguments already hold the comment type, the comment ID, a reply ID and the ID of the person addressed. onViewCreated stores all of them except the reply ID, which it fetches from the arguments and then drops. That is exactly the piece that separates two replies under one comment, so I give it a use and build a key from all four values. PostDetailActivity opens the dialog with COMMENT_TYPE_FIRST and ReplyCommentListActivity uses both types, so the type belongs in the key as well. Answering a comment and answering a person under it are different texts even when the comment ID is the same.

A missing comment ID becomes an empty string in onViewCreated. If I built a key from that, every dialog without an ID could end up sharing one draft, and text meant for one person could turn up in front of another. I leave the key null in that case, and both saving and restoring then do nothing. Such a dialog behaves as it does now.

For storage I considered shared preferences and a plain in-memory map. Preferences would survive the process, but they bring a stored format, cleanup rules and private text lying on disk, which is a lot for a short reply. The need is to survive an accidental close, and memory covers that. The store is a private object nested in the dialog, so no caller has to know about it and newInstance keeps its signature.

The map must not grow without end, so it holds at most 20 drafts. Each save takes the key out before putting it back, which keeps the map ordered by last save, and going over the limit drops the first entry. With twenty targets saved, a save for a twenty-first drops the one saved longest ago, while saving one of the existing twenty again only moves it to the end.

The moment of saving matters more than it seems. onDestroyView is the obvious hook, since the dialog already cleans up there, but when a whole activity is being left its teardown can come noticeably later than its pause. A user who goes back and quickly reopens the post could then find an empty input. onPause comes earlier and covers the left button, a touch outside, the back key and leaving the screen alike. I therefore save there, before calling super, while the view is certainly present. Hooking only the left button would miss the other ways out.

Saving follows one rule. Blank text removes the draft, and anything else replaces it together with the caret position. This also gives the user a way to discard a draft: clear the input and close. The text is stored exactly as typed, without trimming, so that what comes back is what was there.

Restoring runs at the end of initViews. The watcher that enables send hangs on contentLengthWarnText, not on the input, so it reacts only when the warning text changes. I set the draft after that wiring so the length listener sees it as it would see typing. I still don't want the button to depend on the warning text happening to change, so the enabled check moves into a small function that both the watcher and the restore call. The check stays equivalent: isNotBlank gives the same answer as trimming and testing for emptiness.

The caret needs one precaution. If the input filters or shortens what is set on it, a position taken from the old text could lie past the end, and setSelection would throw. I bound the position by the length of the text that is actually in the input. A selectionEnd of -1, which means no selection, becomes 0 through the same bound. After that, onResume requests focus as it does now, and the caret should stay where the restore put it.

Take a user who opens the dialog of type 2 on comment "7", reply "31", person "u5", types "see you at 3" and taps the left button. Today a second opening with the same arguments shows an empty input and a disabled send button. With the change, onPause stores the text with caret 12, and the second opening shows "see you at 3", the caret after the 3 and send enabled. Opening with person "u6" instead gives a different key and an empty input. If the user types only three spaces and closes, nothing is stored and the next opening is empty, as today.

A successful send must leave nothing behind. showCommentSuccess already clears the input and then dismisses, so the following pause would remove the draft by itself. That is not enough if the result arrives while the dialog is already paused, because the draft was saved on the way into that pause and another one may not follow. I remove it explicitly right after clearing the input and before dismiss(), so it does not depend on how the dismissal goes.

One case stays a judgement call. If the dialog closes while a send is still running, the presenter is detached and the result never reaches the dialog, so the draft remains even if the reply went through. I prefer that to losing text that may have failed, since the user sees the draft and can clear it. It also still has to be checked whether signing out keeps the process alive; if it does, a later account could meet an old draft on the same comment.

A test should pin down the round trip for one set of arguments, including the enabled send button and the caret. It should also show that changing any of the four identifying values gives an empty input, that success and blank text both clear the draft, and that a missing comment ID stores nothing. The limit deserves its own case with 21 targets, checking that only the first is forgotten. Drafts live as long as the process, so each test should use its own IDs to stay independent.

@@ -4,7 +4,8 @@
  * builds the Dagger component, attaches the presenter and wires the views, in that order, because
  * initViews and the send click use the injected fields. Tapping send checks the length, optionally
  * prefixes the @ label and hands the text to the presenter, which reports back through the View
- * callbacks until onDestroyView detaches it.
+ * callbacks until onDestroyView detaches it. Text that was typed but not sent is kept in memory per
+ * reply target when the dialog pauses, and is put back when the same target is opened again.
  */
 package com.ixtatia.scrm.module.post.comments.reply
 
@@ -56,6 +57,11 @@
         private const val ARGS_REPLY_AT_ID = "args_reply_at_id"
 
         /**
+         * Number of unsent replies kept at most; beyond it the one saved longest ago is dropped.
+         */
+        private const val MAX_DRAFT_COUNT = 20
+
+        /**
          * 创建一个评论回复弹窗
          * @param commentType 评论类型
          * @param discussId 评论ID
@@ -94,6 +100,18 @@
     private lateinit var discussId: String
     private lateinit var atName: String
     private lateinit var atId: String
+
+    /**
+     * Identifies the reply target whose unsent text is kept. Stays null when the arguments carry
+     * no comment ID, because all such dialogs would otherwise share one draft.
+     */
+    private var draftKey: DraftKey? = null
+
+    /**
+     * Looked up on each access, so it may only be used while the fragment has a view.
+     */
+    private val commentInput: EditText
+        get() = requireView().findViewById(R.id.commentContentEditText)
 
     /**
      * Filled by the inject call in onViewCreated; the presenter binding is fragment-scoped.
@@ -128,9 +146,14 @@
         commentType = arguments?.getInt(ARGS_COMMENT_TYPE) ?: commentType
         // Missing IDs become empty strings, which are passed to the presenter unchanged.
         discussId = arguments?.getString(ARGS_DISCUSS_ID) ?: ""
-        arguments?.getString(ARGS_DISCUSS_REPLY_ID)
+        val discussReplyId = arguments?.getString(ARGS_DISCUSS_REPLY_ID) ?: ""
         atName = arguments?.getString(ARGS_REPLY_AT_NAME) ?: ""
         atId = arguments?.getString(ARGS_REPLY_AT_ID) ?: ""
+        draftKey = if (discussId.isEmpty()) {
+            null
+        } else {
+            DraftKey(commentType, discussId, discussReplyId, atId)
+        }
 
 
         // Injection must run before attachView and initViews, which use presenter and toastUtils.
@@ -178,7 +201,7 @@
 
     private fun initViews(){
 
-        // Send starts disabled until the watcher below finds non-blank trimmed input.
+        // Send starts disabled; the watcher below and restoreDraft enable it for non-blank input.
         requireView().findViewById<MBBody2TextView>(R.id.rightMenuText).isEnabled = false
         // Falls back to an empty label when context is null.
         val at = context?.getString(R.string.scrm_post_reply_comment_at, atName) ?: ""
@@ -192,7 +215,7 @@
 
         requireView().findViewById<MBCaptionTextView>(R.id.contentLengthWarnText).addTextChangedListener(object : SimpleTextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<MBBody2TextView>(R.id.rightMenuText).isEnabled = requireView().findViewById<EditText>(R.id.commentContentEditText).text.trim().isEmpty().not()
+                refreshSendState()
             }
         })
         requireView().findViewById<MBBody2TextView>(R.id.rightMenuText).setOnClickListener {
@@ -202,7 +225,50 @@
             dismiss()
         }
 
-
+        // Comes last so that the restored text passes through the listeners set above.
+        restoreDraft()
+
+
+    }
+
+    /**
+     * Send is available exactly when the input holds something other than whitespace.
+     */
+    private fun refreshSendState() {
+        requireView().findViewById<MBBody2TextView>(R.id.rightMenuText).isEnabled = commentInput.text.isNotBlank()
+    }
+
+    /**
+     * Puts back the text and caret left behind for this reply target; does nothing when there is
+     * no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { DraftStore.find(it) } ?: return
+        val input = commentInput
+
+        input.setText(draft.text)
+        // The input may filter what is set on it, so the caret is bounded by the text that is
+        // really there and not by the length of the draft.
+        input.setSelection(draft.caret.coerceIn(0, input.text.length))
+
+        // The watcher in initViews only reacts to the warning text, which need not change here.
+        refreshSendState()
+    }
+
+    /**
+     * Keeps the current text for this reply target. Blank text removes the draft instead, so
+     * clearing the input and closing the dialog is how a user discards it.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val input = commentInput
+        val text = input.text.toString()
+
+        if (text.isBlank()) {
+            DraftStore.remove(key)
+        } else {
+            DraftStore.put(key, Draft(text, input.selectionEnd))
+        }
     }
 
     /**
@@ -216,6 +282,15 @@
 
     override fun hideLoading() {
         tipDialog.hide()
+    }
+
+    /**
+     * Every way of closing the dialog passes through here, and so does leaving the screen. When a
+     * whole activity is left, onDestroyView can come too late for a quick reopening.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -235,6 +310,9 @@
         // Clears the input before dismissing, then records one business action with the rating
         // popup service under the SCRM module type.
         requireView().findViewById<EditText>(R.id.commentContentEditText).setText("")
+        // The result can arrive after onPause has already saved the text, so the draft is removed
+        // here and not left to the next pause.
+        draftKey?.let { DraftStore.remove(it) }
         dismiss()
         BasicRatingPopupService().setBusinessLogicCountNum(RatingConfigModuleType.SCRM)
     }
@@ -242,4 +320,48 @@
     override fun showLoading() {
         tipDialog.showLoading()
     }
+
+    /**
+     * One reply target. All four values count: replies under the same comment differ in reply ID
+     * or in the person addressed, and answering the comment itself differs in type.
+     */
+    private data class DraftKey(
+        val commentType: Int,
+        val discussId: String,
+        val discussReplyId: String,
+        val atId: String
+    )
+
+    /**
+     * Unsent text exactly as typed, without the @ label, and the caret position in it.
+     */
+    private data class Draft(val text: String, val caret: Int)
+
+    /**
+     * Unsent replies of all dialogs, held in memory only and lost with the process. Used from the
+     * main thread only, like the lifecycle and View callbacks that call it.
+     */
+    private object DraftStore {
+
+        /**
+         * Ordered by last save, oldest first.
+         */
+        private val drafts = LinkedHashMap<DraftKey, Draft>()
+
+        fun find(key: DraftKey): Draft? = drafts[key]
+
+        fun put(key: DraftKey, draft: Draft) {
+            // Overwriting would keep the old position, so the key is taken out first and goes
+            // back in at the end.
+            drafts.remove(key)
+            drafts[key] = draft
+            if (drafts.size > MAX_DRAFT_COUNT) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun remove(key: DraftKey) {
+            drafts.remove(key)
+        }
+    }
 }
